The example always draws the sprite in the same place, on the picture's corner, so only that one spot shows how its mask cuts it out. Let the arrow keys move the sprite, so its mask can be checked against the picture and the plain background.

Today `update` only advances the `TimeGnome` and watches for Escape. `render` draws the picture and then calls `m_rSprite.renderAt(iCenterX, iCenterY)`, both at the display's centre every frame. The sprite never moves. Whether its mask is right can only be judged at that single spot where the picture's corner meets the background. For an example whose whole point is showing a masked image, that is thin. Letting the user slide the sprite around shows the mask over the picture, over the empty area, and across the edge between them.

I keep the sprite's position as a float offset from the centre rather than an absolute position. The centre is already worked out from the display mode each frame in `render`, so an offset still holds if the mode differs from what it was at construction. Both offsets start at zero, so the first frame looks exactly as it does now. The step uses `fMSDelta_`, which `update` already receives and so far ignores. The speed is a constant in pixels per millisecond, so movement does not depend on frame rate. I cast to int only when drawing, so small per-frame steps are not lost to truncation.

Left and right change the X offset. For Y, the frame-time text is drawn at height minus 64, which probably means `Screen.setup2D` puts the origin at the bottom left. So Up adds to Y and Down subtracts. Opposite keys held together cancel out. Escape still exits as before; the movement checks come before it and do not affect it. The comment above the drawing says the picture's corner sits at the sprite's centre, which is now only true at the start, so I reword it. A test should pin down that zero delta or no key leaves the sprite at the centre, and that the step scales with the delta.

For example, with `fMSDelta_` of 16 and Right held, the step is 0.25 × 16 = 4 pixels. After 60 such frames the sprite is drawn at iCenterX + 240, where today it stays at iCenterX.

@@ -21,12 +21,14 @@
 public class Example extends GameState {
 
     private static final Color WHITE = new Color(1.0f, 1.0f, 1.0f);
+    private static final float SPRITE_SPEED = 0.25f; // pixels per millisecond
     
     private String[] m_sFiles;
     private DefaultImage m_rPicture;
     private MaskedImage m_rSprite;
     private OGLFont m_rFont;
     private TimeGnome m_rGnome = new TimeGnome();
+    private float m_fSpriteX, m_fSpriteY;
     
     public Example(String[] sFiles_) { m_sFiles = sFiles_; }
     
@@ -58,6 +60,16 @@
         
         m_rGnome.update();
         
+        float fStep = SPRITE_SPEED * fMSDelta_;
+        if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+            m_fSpriteX -= fStep;
+        if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+            m_fSpriteX += fStep;
+        if (Keyboard.isKeyDown(Keyboard.KEY_UP))
+            m_fSpriteY += fStep;
+        if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+            m_fSpriteY -= fStep;
+        
         if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))
             exit();
         
@@ -70,10 +82,11 @@
         int iCenterX = Display.getDisplayMode().getWidth() / 2;
         int iCenterY = Display.getDisplayMode().getHeight() / 2;
         
-        // The picture's corner is at the sprite's centre, so the mask shows against both.
+        // The picture's corner starts at the sprite's centre, so the mask shows against both;
+        // the arrow keys move the sprite away from there.
         WHITE.glApply();
         m_rPicture.render(iCenterX, iCenterY);
-        m_rSprite.renderAt(iCenterX, iCenterY);
+        m_rSprite.renderAt(iCenterX + (int) m_fSpriteX, iCenterY + (int) m_fSpriteY);
         
         Color.YELLOW.glApply();
         m_rFont.glPrint(m_rGnome.getMSPF() + " ms per frame", 64, Display.getDisplayMode().getHeight() - 64);
